Tapping "yes" in the hotline confirm dialog always produces an intent that places the call straight away. That only works when the CALL_PHONE permission has been granted. If it has not, starting the intent fails instead of doing anything useful. There is also no way for the screen to simply open the phone's dialer with the number filled in so the user can check it first.

The screen should be able to choose between calling directly and only opening the dialer. Calling directly stays the default. When direct calling is chosen but the permission is missing, the row should still lead to the dialer.

Today `onCallPhone` builds `new Intent(Intent.ACTION_CALL)` and sets its data to `"tel:" + arrayPhone.get(position)`, where `position` is the row last tapped. The method's own comment says that ACTION_CALL skips the dialer and needs the CALL_PHONE permission. It also says the intent is only returned, and the activity starts it with `startActivity(viewModel.onCallPhone())`. Nothing in the view model asks whether that permission is actually held. When it is missing, the platform refuses an ACTION_CALL intent with a SecurityException at the moment the activity starts it. So the path a user reaches by confirming the dialog ends in failure rather than in a phone call.

The second gap is that direct calling is the only behaviour there is. A screen that wants the user to see and confirm the number in the system dialer has no way to ask for that. The confirm dialog built in `onItemClick` shows only the title wrapped in the two content strings, not the number. Handing off to the dialer is therefore a reasonable thing for a screen to want.

I want one switch on the view model, a boolean that defaults to true, so the current behaviour stays unchanged for the existing activity. It comes with a plain setter and getter, `setDirectCall` and `isDirectCall`, in the same simple style as the rest of the class. I considered having `onCallPhone` take a parameter instead. A stored option leaves the existing no-argument call in the activity compiling and behaving as it does today, and lets the screen decide once rather than at every tap.

The choice of action lives in one private helper, `canCallDirectly`. It returns true only when the switch is on and `mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` equals `PackageManager.PERMISSION_GRANTED`. If either condition fails, `onCallPhone` builds an ACTION_DIAL intent instead. ACTION_DIAL opens the dialer with the number pre-filled and needs no permission.

I use `checkCallingOrSelfPermission` rather than a compat helper because it is a plain method on Context available at every API level. `mContext` is probably a Context, since `getResources` and `getString` are already called on it. That keeps the new imports down to `android.Manifest` and `android.content.pm.PackageManager`, both from the platform. Requesting the permission at runtime belongs in the activity, not here. The view model only decides which intent is safe to hand back.

The data URI is built exactly as before, so the tel: scheme and the indexing by `position` do not change. Suppose `arrayPhone` holds "1950" at index 0 and the user taps row 0. Today the result is action android.intent.action.CALL with data tel:1950, whether or not the permission is granted. After the change, with the default setting and the permission granted, the result is the same CALL intent. With the permission missing, it becomes android.intent.action.DIAL with tel:1950, which opens the dialer instead of failing. After `setDirectCall(false)` it is always DIAL with tel:1950.

As for edge cases, the `position` field still defaults to 0, so calling `onCallPhone` before any tap keeps using the first number in either mode. The permission is checked each time `onCallPhone` runs rather than cached. If the user grants it later in the same session, the next tap places the call directly without any extra wiring. The `hmValue` keys and dialog texts do not change. The dialog's "yes" still fits both modes, since the user confirms contacting the hotline in either case.

Several comments need updating so they stay true. The comment in `onCallPhone` gains a sentence on when ACTION_DIAL is used. The header comment at the top of the class now says that the call intent is direct by default and falls back to the dialer. The new field gets a javadoc explaining both values. The one change a caller notices is the fallback: with direct calling on but CALL_PHONE not granted, the activity now opens the dialer where it used to hit a SecurityException.

A test should pin down three cases through the returned intent's action and data. With the default setting and the permission granted, the action is ACTION_CALL. With the default setting and the permission denied, it is ACTION_DIAL. With `setDirectCall(false)`, it is ACTION_DIAL whatever the permission state. In all three cases the data must be "tel:" followed by `arrayPhone.get(position)` for the last tapped row. `isDirectCall` should report true before any setter call.

@@ -3,12 +3,15 @@
  * dialog when a row is tapped, and builds a call intent for the last tapped row. initialComponent
  * must run before setAdapter, because the adapter is built from both lists. The two arrays are
  * read with the same index, so they must have the same length and order. position is shared
- * between onItemClick and onCallPhone.
+ * between onItemClick and onCallPhone. The call intent places the call directly by default, or only
+ * opens the dialer when direct calling is turned off or the CALL_PHONE permission is not granted.
  */
 package com.pelnolin.home2s.mvvm.viewmodel.activity;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -30,6 +33,11 @@
      * Defaults to 0, so onCallPhone before any tap uses the first number.
      */
     private int position;
+    /**
+     * When true (default), onCallPhone places the call directly if CALL_PHONE is granted.
+     * When false, onCallPhone only opens the dialer with the number filled in.
+     */
+    private boolean directCall = true;
 
     public ConsumerHotlineViewModel(Application application) {
         super(application);
@@ -75,16 +83,42 @@
     }
 
     /**
+     * 設定是否直接撥號
+     * @param directCall true to place the call directly, false to only open the dialer
+     */
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
+    }
+
+    /**
+     * 是否直接撥號
+     * @return true if onCallPhone tries to place the call directly
+     */
+    public boolean isDirectCall() {
+        return directCall;
+    }
+
+    /**
      * 撥號
      */
     public Intent onCallPhone() {
         // ACTION_CALL places the call without the dialer step and needs the CALL_PHONE permission.
+        // When direct calling is turned off, or the permission has not been granted, ACTION_DIAL is
+        // used instead: it opens the dialer with the number filled in and needs no permission.
         // The intent is only returned here; the caller starts it.
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        Intent intent = new Intent(canCallDirectly() ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
         // The number at the stored position gets the tel: scheme, as in "tel:" +
         // arrayPhone.get(position).
         Uri data = Uri.parse("tel:" + arrayPhone.get(position));
         intent.setData(data);
         return intent;
     }
+
+    /**
+     * 是否可直接撥號
+     * @return true if direct calling is on and the CALL_PHONE permission is granted
+     */
+    private boolean canCallDirectly() {
+        return directCall && mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
